The blocking `get` call ignores the image type set in `ImageOptions`. Whatever code the caller chooses, the result is always a `Drawable`, so code that needs a `Bitmap` to process or a `File` to share has no way to ask for it through this engine, although the option exists. `get` should return the kind of result the image type asks for: drawable, bitmap, GIF or file. Drawable should remain the result for code 0 and for unknown codes. `display` should go on loading drawables exactly as it does now, whatever the image type.

The image type looks supported but has no effect. `applyImageType` calls `asDrawable`, `asBitmap`, `asGif` or `asFile` on the `RequestManager` and drops what each returns. Those methods do not configure the manager; they hand back a new `RequestBuilder` for the chosen type. `get` then calls `requestManager.load(entity.url)`, which starts a separate request typed as `RequestBuilder<Drawable>`. The choice is lost between those two statements.

Take `imageType` 3. At present `asFile()` builds a file request that nobody keeps, the load goes through the drawable builder, and `get` returns a `Drawable`; a caller who casts the `Object` to `File` gets a `ClassCastException`. With the new lines the builder from `asFile()` is the one that receives the url and the options, so the future yields a `File`. For `imageType` 0 the builder is `asDrawable()`, the same kind of request as today, and a code such as 7 also ends in a `Drawable`, because the default branch shares that return.

The direct remedy is to let the helper return the builder rather than discard it. I rename it `createRequestBuilder`, since it no longer applies anything to an existing object, and being private it can be renamed safely. Its return type is `RequestBuilder<?>`, as the four branches have different result types. `get` is already declared to return `Object`, so its signature can carry any of them and callers compile as before. Another route is to keep the drawable request and convert its result afterwards, but that cannot produce a file and would make bitmaps a matter of unwrapping, so I leave it aside.

The wildcard has one consequence in `get`: the cross-fade call no longer type-checks, because `DrawableTransitionOptions` belongs to drawable requests only. I could keep it behind a check for the drawable type, but it serves no purpose there. `into(width, height)` gives a future that delivers the result to the waiting thread, with no view in which a fade could play. I therefore leave the transition out of `get`, and `crossFade` keeps its meaning in `display`. The returned value does not depend on it.

`display` is a different case. It holds a `RequestBuilder<Drawable>`, and its listener callback takes a `Drawable`, so a bitmap or a file has no natural way through to the listener. Glide also refuses to put a `File` into an `ImageView`. Passing the image type on there would need conversions and a decision about files that this need does not call for. The helper call in `display` does nothing useful today, so I drop it and say in a comment that the code concerns `get` only. That is better than a line suggesting support that is not there.

Some callers will notice the difference, and that is the point of the work. Anyone who passes 1, 2 or 3 to `get` and treats the result as a `Drawable` has relied on the option being ignored; for 1 and 3 such a cast now fails, while a `GifDrawable` is still a `Drawable`. Code 2 also becomes strict: a still picture requested as a GIF comes back as a drawable today, and will instead fail with an exception from the future. I mention that in the comment beside the blocking call.

Files have one more edge. Glide hands out a file for a remote image from its disk cache, so a `diskCacheStrategy` that does not keep the source data will probably make a file request fail. The strategy is the caller's explicit setting and I do not override it; a failed load shows up as an exception, which is clearer than a silently changed cache policy.

A test should run `get` on a local GIF once per code and check the class of the result: `Drawable` for 0, `Bitmap` for 1, `GifDrawable` for 2, `File` for 3, and `Drawable` again for an unknown code such as 7. A second case should request a PNG with code 2 and expect an exception. A third should turn `crossFade` on with code 1 and still receive a bitmap.

@@ -3,7 +3,8 @@
  * through applyOptions, which picks error and placeholder images, a scale type and a combined
  * transformation from integer codes, then set disk caching. display then chooses a target: the
  * listener through a sized SimpleTarget, else the ImageView, else a preload at the requested size.
- * get instead waits on a sized future and returns its result.
+ * get instead waits on a sized future and returns its result, which is a Drawable, Bitmap,
+ * GifDrawable or File depending on the image type code.
  */
 package image.loader.request.glide;
 
@@ -129,23 +130,20 @@
     }
 
     /**
-     * Maps codes 0 to 3 to Glide's asDrawable, asBitmap, asGif and asFile calls on the manager;
-     * any other code makes no call.
+     * Starts a request whose result type follows the image type code: 0 gives a Drawable,
+     * 1 a Bitmap, 2 a GifDrawable and 3 a File. Any other code falls back to a Drawable.
      */
-    private void applyImageType(RequestManager requestManager, @ImageTypeDef int imageType) {
+    private RequestBuilder<?> createRequestBuilder(RequestManager requestManager, @ImageTypeDef int imageType) {
         switch (imageType) {
+            case 1:
+                return requestManager.asBitmap();
+            case 2:
+                return requestManager.asGif();
+            case 3:
+                return requestManager.asFile();
             case 0:
-                requestManager.asDrawable();
-                break;
-            case 1:
-                requestManager.asBitmap();
-                break;
-            case 2:
-                requestManager.asGif();
-                break;
-            case 3:
-                requestManager.asFile();
-                break;
+            default:
+                return requestManager.asDrawable();
         }
     }
 
@@ -158,7 +156,8 @@
     @Override
     public void display(@NonNull Context context, @NonNull final ImageOptions entity) {
         RequestManager requestManager = Glide.with(context);
-        applyImageType(requestManager, entity.imageType);
+        // Always a Drawable request, since the listener callback takes a Drawable; the image type
+        // code only decides what get returns.
         RequestBuilder<Drawable> requestBuilder = requestManager.load(entity.url);
         RequestOptions options = applyOptions(new RequestOptions(), entity);
         options.diskCacheStrategy(entity.diskCacheStrategy);//缓存定制
@@ -217,18 +216,16 @@
 
     @Override
     public Object get(Context context, ImageOptions entity) throws Exception {
-        // Same setup as display except that no custom transition factory or listener is used.
+        // Same options as display, but the image type code decides the type of the result. No
+        // listener or transition is used: the result goes to the caller, so nothing can animate.
         RequestManager requestManager = Glide.with(context);
-        applyImageType(requestManager, entity.imageType);
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(entity.url);
+        RequestBuilder<?> requestBuilder = createRequestBuilder(requestManager, entity.imageType).load(entity.url);
         RequestOptions options = applyOptions(new RequestOptions(), entity);
         options.diskCacheStrategy(entity.diskCacheStrategy);//缓存定制
         requestBuilder.apply(options);
-        if (entity.crossFade) {
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-        }
         // into(width, height) returns a future; get blocks the calling thread until the load
-        // completes, and a failure surfaces as a thrown exception.
+        // completes, and a failure surfaces as a thrown exception. That includes a source that
+        // cannot be delivered as the requested type, such as a still picture requested as a GIF.
         return requestBuilder.into(entity.size.getWidth(), entity.size.getHeight()).get();
     }
 }
